The battery interface only works as a client. Its abstract Stub extends Binder but never registers itself under the interface token and never answers incoming transactions. An implementation built on Stub is therefore never recognised by asInterface as a same-process object. Any getCount or getHistory call that reaches it through its binder goes unanswered, and the caller sees 0 or null instead of real data. Stub should serve both calls correctly, using the same token, transaction codes, argument order and reply layout the proxy already uses, so a service can be built on it directly.

The interface has two halves, and only one of them exists today. Proxy is complete. It writes the token "lib3c.services.battery_service_interface", marshals the arguments, calls transact with TRANSACTION_getCount (0x00000006) or TRANSACTION_getHistory (0x0000001e), then reads an exception header and the result. Stub is only a shell: it extends Binder, declares it implements BatteryService, and holds Proxy, the two codes and asInterface. It has no constructor, no asBinder and no onTransact. So a class that extends Stub inherits Binder's default transaction handling, which knows nothing about codes 6 or 30.

That gap shows up in two places. The first is asInterface. It asks the binder for a local interface under the token and returns it without a proxy when found. Binder only reports a local interface if attachInterface was called with that descriptor, and nothing in Stub calls it. A same-process implementation handed to asInterface therefore falls through to new Proxy(obj). The comment promising that "an object registered under the token in this process is returned without a proxy" only holds if every implementer remembers to register itself.

The second place is the transaction itself. Once such an object is wrapped in Proxy, getCount calls transact on it. The base onTransact probably returns false for code 6 and leaves the reply empty. reply.readException then reads an exception code of 0 from the empty parcel and readInt returns 0. So getCount answers 0 whatever the implementation would have returned. getHistory fails the same way: its leading int reads as 0, so it returns null. A real remote service built on Stub and returned from a service's bind callback behaves the same for every client, and nothing signals the failure.

Concretely, take an implementation whose getCount returns 2 and whose getHistory(0, 1, 3600000L, 0L, 0, 100, 0) returns a filled history. Passed through asInterface today, getCount probably yields 0 and that getHistory call yields null. After the change, asInterface finds the object under the token and returns it as is, so getCount yields 2 and getHistory the filled history, straight from the implementation. If the same object is reached across processes through Proxy, the new onTransact unpacks the seven arguments in the order the proxy wrote them and calls getHistory. It then writes a clean exception header, a 1 and the history, and Proxy rebuilds it through lib3c_graphic_history.CREATOR.

The fix is the standard server half of a Binder interface, written to mirror Proxy exactly. I will hold the token in one private DESCRIPTOR constant inside Stub. Proxy is nested in Stub, so it can use the constant, and the string then exists once instead of three times. That matters because the token is part of the wire contract: if the client copy and the server copy drift apart, enforceInterface rejects every call. The constant keeps its literal value, so remote services already built against this token keep working.

Stub gains a no-argument constructor that calls attachInterface(this, DESCRIPTOR). Existing subclasses that rely on an implicit super() now pick this up without any change on their side. Subclasses that already call attachInterface themselves simply register the same pair twice, which does no harm. Stub also gets an asBinder that returns this. A subclass that already overrides asBinder keeps its own version, so the instance an application creates reflectively through its context constructor and casts to BatteryService still compiles and behaves as before.

onTransact switches on the code. IBinder.INTERFACE_TRANSACTION answers with the descriptor, as the framework expects when a client asks which interface a binder speaks. TRANSACTION_getCount checks the token with enforceInterface, calls getCount, writes writeNoException and then the int. TRANSACTION_getHistory checks the token, reads int, int, long, long, int, int, int in exactly the order and width Proxy writes them, and calls getHistory. For a non-null result it writes 1 followed by the history's own writeToParcel. For null it writes 0, which is what the proxy's "readInt() != 0" test decodes. Any other code goes to super.onTransact, so the Binder built-ins such as dump keep working.

For the history I pass Parcelable.PARCELABLE_WRITE_RETURN_VALUE as the flags. This needs one new import from android.os, where the file already takes Binder and Parcel. The class is read back through a CREATOR, so it is very probably a Parcelable with the usual writeToParcel(Parcel, int). I still need to check that its writeToParcel writes exactly what its CREATOR reads, because the Proxy side already depends on that.

I considered other routes. An AIDL file would generate this code, but the surrounding code clearly hand-writes its Binder glue with hard-coded codes that have to match a particular service, and a generated stub would number its methods from 1 rather than 6 and 30. Another option is to have each implementation write its own onTransact. That spreads the argument order and reply layout across several classes, which is exactly the kind of duplication that breaks quietly. Keeping the decoding next to the encoding lets one reading of this file confirm that both sides agree.

A few edge cases need care. An exception thrown by the implementation inside onTransact is left to propagate. Binder's execTransact then writes it into the reply, and the proxy's readException rethrows it, so errors cross the process boundary as they would for any framework interface. A call carrying the wrong token now fails in enforceInterface instead of producing a garbage count. The codes keep their values and stay private, and the Proxy methods keep their signatures and byte layout, so existing clients and remote services see no difference. I also have to correct the header comment and the comment on the codes, which describe only the client side and the remote service.

A test should pin down three things. First, asInterface on an in-process Stub subclass returns that same instance rather than a Proxy. Second, a Proxy built directly around such a Stub returns the implementation's count and history, covering a null history as well as a filled one so that both branches of the leading int are exercised. Third, the arguments survive the round trip in order: distinct values for relative, battery, timespan, offset, left_idx, right_idx and encoding should reach the implementation unchanged. A swapped int and long would show up there at once, instead of much later as a chart that reads from the wrong offset.

@@ -1,9 +1,10 @@
 /*
- * Declares a battery Binder interface with getCount and getHistory, plus the client side that
- * marshals it. asInterface returns a same-process implementation directly or wraps a remote binder
- * in Proxy. Proxy writes the interface token and arguments into a Parcel, sends a fixed
- * transaction code and reads the reply. The remote side must use the same token, codes and
- * argument order.
+ * Declares a battery Binder interface with getCount and getHistory, plus both sides that marshal
+ * it. asInterface returns a same-process implementation directly or wraps a remote binder in
+ * Proxy. Proxy writes the interface token and arguments into a Parcel, sends a fixed transaction
+ * code and reads the reply. Stub registers itself under the token and decodes those transactions
+ * in onTransact, so a service can extend it directly. A remote side not built on Stub must use
+ * the same token, codes and argument order.
  */
 package app.ipc;
 
@@ -11,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import lib3c.services.data.lib3c_graphic_history;
@@ -24,6 +26,21 @@
 
 	public static abstract class Stub extends Binder implements
 			BatteryService {
+
+		/**
+		 * The interface token; it must stay identical on both sides of every transaction.
+		 */
+		private static final String DESCRIPTOR = "lib3c.services.battery_service_interface";
+
+		public Stub() {
+			// Registering under the token lets asInterface hand out this object without a proxy.
+			attachInterface(this, DESCRIPTOR);
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
 
 		public static class Proxy implements BatteryService {
 
@@ -39,7 +56,7 @@
 				try {
 					// The token lets the receiving side check that the call is meant for this
 					// interface.
-					data.writeInterfaceToken("lib3c.services.battery_service_interface");
+					data.writeInterfaceToken(DESCRIPTOR);
 					remote.transact(TRANSACTION_getCount, data, reply, 0);
 					// Rethrows an exception the remote side wrote into the reply, before the
 					// result is read.
@@ -59,7 +76,7 @@
 				Parcel data = Parcel.obtain(), reply = Parcel.obtain();
 
 				try {
-					data.writeInterfaceToken("lib3c.services.battery_service_interface");
+					data.writeInterfaceToken(DESCRIPTOR);
 					// Arguments go in this order and width (int, int, long, long, int, int, int);
 					// the remote reader must match exactly.
 					data.writeInt(relative);
@@ -90,20 +107,63 @@
 		}
 
 		/**
-		 * These codes must match the ones the remote service dispatches on.
+		 * These codes must match the ones the remote service dispatches on; onTransact below
+		 * dispatches on the same values.
 		 */
 		private static final int TRANSACTION_getCount = 0x00000006;
 		private static final int TRANSACTION_getHistory = 0x0000001e;
 
+		@Override
+		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+				throws RemoteException {
+			switch (code) {
+			case IBinder.INTERFACE_TRANSACTION:
+				reply.writeString(DESCRIPTOR);
+				return true;
+
+			case TRANSACTION_getCount: {
+				data.enforceInterface(DESCRIPTOR);
+				int result = getCount();
+				reply.writeNoException();
+				reply.writeInt(result);
+				return true;
+			}
+
+			case TRANSACTION_getHistory: {
+				data.enforceInterface(DESCRIPTOR);
+				// Read back in exactly the order and width Proxy.getHistory writes.
+				int relative = data.readInt();
+				int battery = data.readInt();
+				long timespan = data.readLong();
+				long offset = data.readLong();
+				int left_idx = data.readInt();
+				int right_idx = data.readInt();
+				int encoding = data.readInt();
+
+				lib3c_graphic_history result = getHistory(relative, battery, timespan,
+						offset, left_idx, right_idx, encoding);
+				reply.writeNoException();
+				// The leading int tells Proxy whether a history object follows.
+				if (result != null) {
+					reply.writeInt(1);
+					result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+				} else
+					reply.writeInt(0);
+				return true;
+			}
+			}
+
+			return super.onTransact(code, data, reply, flags);
+		}
+
 		public static BatteryService asInterface(
 				IBinder obj) {
-			// A null binder gives null; an object registered under the token in this process is
-			// returned without a proxy.
+			// A null binder gives null; an object registered under the token in this process,
+			// such as any Stub, is returned without a proxy.
 			if (obj == null)
 				return null;
 
-			IInterface iinterface = obj
-					.queryLocalInterface("lib3c.services.battery_service_interface");
+			IInterface iinterface = obj.queryLocalInterface(DESCRIPTOR);
 			if (iinterface != null && (iinterface instanceof BatteryService))
 				return (BatteryService) iinterface;
 			else
